The list's swipe-row tracking only works in one narrow setup. Touching a row casts the layout manager to LinearLayoutManager, so any other layout manager crashes on the first touch. It also turns an adapter position into a child index, which can pick the wrong row. Rows wrapped in another layout are never tracked. A row that leaves the list stays focused, so the list may keep swallowing touches.

Row tracking should work with any layout manager and with wrapped rows. A row that leaves the list should be closed and forgotten.

On ACTION_DOWN, onInterceptTouchEvent already asks findChildViewUnder for the item view under the finger and checks that it has an adapter position. It then does not use that view. It takes the layout manager and casts it to LinearLayoutManager. It subtracts findFirstVisibleItemPosition from the adapter position and calls getChildAt with the result. That child is then checked with instanceof SlideDeleteHorizontalScrollView. Only a view that passes takes part in the open and close logic. Every other view falls through to super.onInterceptTouchEvent.

The cast is the most serious part. StaggeredGridLayoutManager, or any custom manager that does not extend LinearLayoutManager, makes the first tap on a row throw ClassCastException. The fragment that hosts this list probably uses a linear list today. Still, nothing in the class says so, and the class is a general widget, so a crash on touch is a poor failure mode.

The index arithmetic is fragile even with a linear manager. The comment's own example maps position 7 with first visible item 5 to child 2. That only holds if every child before that index is an item counted as visible, in adapter order. findFirstVisibleItemPosition skips a child that is laid out but not visible inside the padding. RecyclerView also keeps views that are animating out among its children. In both cases child index 0 is not the first visible position, and getChildAt can return the neighbouring row. The wrong row then becomes mFocusedItemView, or the comparison with the open row gives a wrong answer. None of this is needed, because findChildViewUnder has already returned the right item view.

The instanceof check also assumes the swipe row is the item view itself. A common item layout wraps the horizontal scroll row in a card or frame, or puts a divider or header beside it. For such an item the check fails on every tap. The row is never recorded. Tapping elsewhere never closes it, and scrolling never snaps it shut, because mFocusedItemView stays null or points at some other row.

The last weakness is the stale reference. mFocusedItemView is documented to stay set after closing. Nothing clears it when its view leaves the RecyclerView. Suppose an open row is removed through the adapter, which is the whole point of swipe-to-delete, and the removal does not scroll the list. The onScrolled listener then never runs. mFocusedItemView may still hold a detached view whose mIsMax is probably still true. onTouchEvent returns true for every event while that flag is set, and dispatchTouchEvent drops mostly vertical moves. So the list can appear frozen until a tap happens to reset the flag on a view that is no longer on screen. A recycled view that is later bound to another position may also reappear swiped open.

My plan has three parts. First, the row search starts from the view that findChildViewUnder returns, and the cast and index mapping go away. If that view is a SlideDeleteHorizontalScrollView it is the row, exactly as today. If not, and it is a ViewGroup, I walk its visible children from last to first, so that the child drawn on top wins. A child counts only if the touch point falls inside its bounds. The point is converted into each child's coordinates by subtracting left and translation and adding the parent's scroll offset. The first row found is used. If none is found, the method returns super.onInterceptTouchEvent as it does today for non-row items.

Second, I register a RecyclerView.OnChildAttachStateChangeListener in the constructor, next to the existing scroll listener. When a child is detached, I check whether it is mFocusedItemView or one of its ancestors by walking up the parent chain. If it is, the row is snapped shut with fastToZero when mIsMax is set, and mFocusedItemView is cleared. Third, I update the class comment and the field comment to describe the new behaviour. I also drop the LinearLayoutManager import, which nothing uses any more, and add ViewGroup and ViewParent for the helpers.

I also considered keeping the index mapping but guarding the cast with instanceof LinearLayoutManager. That removes the crash only for linear lists. Staggered grids would still get no tracking, the wrong-neighbour case would stay, and wrapped rows would still be missed. Another option was to search every child of the RecyclerView for a row containing the point. That repeats work findChildViewUnder already does, including its handling of translation during animations. Starting from its result keeps one source of truth for which item is under the finger.

For the detach hook, I considered relying on onScrolled alone. It does not fire for adapter removals that do not scroll. I also considered overriding setAdapter. That covers only one of several paths, while detach covers all of them: removal, scrolling off screen, and a full reset. Calling fastToZero on the row before forgetting it matters for recycling. Without it, the pooled view could be rebound elsewhere still scrolled open. The ancestor walk from mFocusedItemView upward also works for wrapped rows, because the detached view is the item view and the row sits inside it.

Now two examples. Take a LinearLayoutManager list whose child 0 sits inside the top padding and is not counted as visible, so child 0 is position 4 and findFirstVisibleItemPosition returns 5. A tap on position 7 today computes 7 minus 5, which is 2. getChildAt(2) is position 6, so the row above the finger is compared against the open row. With the new lines, the view from findChildViewUnder is the item at position 7, and its row is used directly. For the second example, take a StaggeredGridLayoutManager list with an open row. A tap on another row today throws at the cast. With the new lines, the tap finds the tapped row, smoothly closes the open one, sets mIsNeedReturnFalse, and the list takes the gesture as it already does for linear lists.

There are some edge cases. Items with no row inside, such as headers, still fall through to super without closing an open row, which is the current behaviour for non-row items. A view with no adapter position still goes to the existing needToZero branch, because the position check stays unchanged. Hidden or gone children are skipped, so an invisible row cannot be matched. The item view itself is not bounds-checked again, because findChildViewUnder already did that. The detach callback does nothing when mFocusedItemView is null or lives in a different item. After it runs, the next tap on any row simply records that row as focused, through the existing null check.

A test should cover four cases. A tap on a row in a StaggeredGridLayoutManager list must not throw and must record that row. A row nested inside a FrameLayout item must close when another row is tapped. When the open row is removed through the adapter without scrolling, the list must accept vertical scrolls at once, and the removed row must have been reset with fastToZero. With a linear list and a child laid out in the padding, tapping a row must focus that row and not its neighbour.

No public name changes. The class and its public fastToZero method stay as they are, and the data-binding code that references SlideDeleteRecyclerView keeps compiling unchanged. Callers will notice only that the list no longer depends on a linear layout manager, that wrapped rows now take part in closing, and that an open row which leaves the list is snapped shut and forgotten.

@@ -1,6 +1,8 @@
 /*
  * Tracks one swipe-to-delete row at a time and closes it when the list is touched elsewhere or
- * scrolled. On a touch-down, onInterceptTouchEvent records the row under the finger. If a
+ * scrolled. On a touch-down, onInterceptTouchEvent records the row under the finger, whether the
+ * row is the item view itself or nested inside it, with any layout manager. A row that is
+ * detached from the list is snapped shut and forgotten. If a
  * different row was left open, that row is smoothly closed and the list takes the gesture, and
  * onTouchEvent then swallows the rest of it. dispatchTouchEvent drops extra-finger downs, and
  * drops mostly vertical moves while a row is open.
@@ -11,9 +13,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velberia.comui.SlideDeleteHorizontalScrollView;
@@ -37,8 +40,8 @@
 
 
     /**
-     * Last row touched; it stays set after closing, and its mIsMax flag says whether it is
-     * currently swiped open.
+     * Last row touched; it stays set after closing until that row is detached from the list, and
+     * its mIsMax flag says whether it is currently swiped open.
      */
     private SlideDeleteHorizontalScrollView mFocusedItemView;
 
@@ -68,6 +71,25 @@
                 // Any scroll of the list snaps an open row shut without animation.
                 if (null != mFocusedItemView && mFocusedItemView.mIsMax) {
                     mFocusedItemView.fastToZero();
+                }
+            }
+        });
+
+        // A row that leaves the list (scrolled out, removed or reset by the adapter) must not stay
+        // focused: a stale open flag would keep onTouchEvent swallowing every touch.
+        this.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                if (null != mFocusedItemView && isSameOrAncestor(view, mFocusedItemView)) {
+                    if (mFocusedItemView.mIsMax) {
+                        mFocusedItemView.fastToZero();
+                    }
+                    mFocusedItemView = null;
                 }
             }
         });
@@ -125,16 +147,16 @@
                 position = getChildAdapterPosition(view); // 返回ItemView的position
             }
             if (position != -1) {
-                LayoutManager layoutManager = getLayoutManager(); // use the layout manager to get the right view
-                // Maps adapter position to child index, e.g. position 7 with first visible item 5
-                // is child 2; the cast requires a LinearLayoutManager.
-                View itemView = getChildAt(position - ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
-
-                if (!(itemView instanceof SlideDeleteHorizontalScrollView)) {
+                // Search from the item view under the finger rather than mapping the position to a
+                // child index, so any layout manager works and the row may be nested in the item.
+                SlideDeleteHorizontalScrollView targetView = findSlideRowUnder(view,
+                        ev.getX() - view.getLeft() - view.getTranslationX(),
+                        ev.getY() - view.getTop() - view.getTranslationY());
+
+                if (null == targetView) {
                     return super.onInterceptTouchEvent(ev);
                 }
 
-                SlideDeleteHorizontalScrollView targetView = (SlideDeleteHorizontalScrollView) itemView;
                 if (null == mFocusedItemView) {
                     mFocusedItemView = targetView;
                 }
@@ -172,6 +194,53 @@
     }
 
     /**
+     * Returns the swipe row under (x, y), given in the view's own coordinates: the view itself when
+     * it is a row, otherwise the topmost row among its visible descendants containing the point, or
+     * null when there is none.
+     */
+    private static SlideDeleteHorizontalScrollView findSlideRowUnder(View view, float x, float y) {
+        if (view instanceof SlideDeleteHorizontalScrollView) {
+            return (SlideDeleteHorizontalScrollView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // Later children draw on top, so they are checked first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float childX = x + group.getScrollX() - child.getLeft() - child.getTranslationX();
+            float childY = y + group.getScrollY() - child.getTop() - child.getTranslationY();
+            if (childX < 0 || childY < 0 || childX >= child.getWidth() || childY >= child.getHeight()) {
+                continue;
+            }
+            SlideDeleteHorizontalScrollView row = findSlideRowUnder(child, childX, childY);
+            if (null != row) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether ancestor is view itself or one of its parents.
+     */
+    private static boolean isSameOrAncestor(View ancestor, View view) {
+        View current = view;
+        while (null != current) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
      * For callers outside the list; it does nothing when no row is focused or the focused row is
      * closed.
      */
